The trip calendar always lets people page back to January 2018, whatever screen opens it. For a car or account whose trips start much later, that means many empty months of arrows to click through, and days before any trip are still offered as if they could be picked. Screens that open the calendar should be able to say which month is the earliest one to show. When they say nothing, the range should still start at January 2018. A bound that makes no sense should not break the picker.

Right now initData builds the lower bound as a fixed YearMonth(2018, 1) and the upper bound as the no-argument YearMonth, which is the current month. It hands both to mMonthViewPager.setMonthRange and then draws the title for maxMonth. The only way in is start(Activity), which puts no extras on the intent. So no caller can narrow the range, even when it knows the earliest month that holds any trips.

The lower bound matters in more than one place. updateTitle disables mIvPre when the shown month equals minMonth. onSelectionChanged ignores days for which monthView.isInRange is false, and that check is probably driven by the range the pager was given. A narrower minMonth therefore stops the left arrow earlier, and it probably also makes earlier days unselectable. That is the behaviour a caller would want.

I plan to pass the bound as two int extras, a year and a month number, and not as a YearMonth object. The month number is 1 for January, which is the same convention updateTitle already relies on when it turns YearMonth(2018, 1) into "2018-01". Ints need nothing from YearMonth beyond the getYear, getMonth and two-argument constructor this file already uses. I add a second start method that takes the activity, the earliest year and the earliest month, puts both on the intent and keeps request code 10. The existing start(Activity) delegates to it with the defaults 2018 and 1. HistoryTrackActivity keeps calling start(mActivity) and gets exactly today's range.

initData reads both extras from getIntent(), using the same defaults when they are absent. A month number outside 1 to 12 falls back to the default bound. I choose that over guessing which month was meant. A bound later than maxMonth cannot form a valid range, so I clamp it to the current month. I compare the two with year * 12 + month, because YearMonth offers no ordering that I can rely on here. After the clamp both bounds are equal YearMonth values, and updateTitle disables both arrows. That is the honest result: the only month on offer is the current one.

Some examples, with the current month taken as 2024-05. With start(activity) the range today is 2018-01 to 2024-05, and the same range results afterwards, because the extras carry 2018 and 1. With start(activity, 2023, 6), the present code has no such entry point. Afterwards the range is 2023-06 to 2024-05, so pressing the left arrow from the title "2024-05" stops at "2023-06" with mIvPre disabled. With start(activity, 2030, 1), minMonth becomes the 2024-05 month and both arrows are disabled. With start(activity, 2022, 13), the month check fails and the range falls back to 2018-01.

I considered letting the caller choose the upper bound as well. Trips cannot lie in the future, though, and the current month is already the natural end. Opening the pager on some month other than the newest would need pager navigation this file does not use, so I leave that out.

The file header comment describes the range as starting at YearMonth(2018, 1). It needs to say that the start now comes from the starting intent, with January 2018 as the default. The constants get a short comment, and the new start method gets one that states the month is 1-based. The result contract stays as it is: code 10, the "date" extra, and the ignored out-of-range taps.

A test should keep the existing default flow, where paging back with mIvPre ends on "2018-01". It should add a run that opens the calendar with a later bound and checks that mIvPre becomes disabled exactly when the title shows that month. It should also open with a bound after the current month and check that both arrows start disabled, and open with month 13 and check that paging back still reaches "2018-01".

@@ -1,7 +1,8 @@
 /*
  * Month calendar picker that returns a chosen day to the screen that started it. initData limits
- * the month pager to the range from YearMonth(2018, 1) up to the month built by the no-argument
- * YearMonth, then draws the title for that upper bound. Each month change redraws the title, and
+ * the month pager to the range from the earliest month passed in the starting intent (YearMonth(2018,
+ * 1) when none is given) up to the month built by the no-argument YearMonth, then draws the title
+ * for that upper bound. Each month change redraws the title, and
  * for a month not yet loaded it asks the presenter for that month's trip dates. The presenter
  * replies through showTrackImages, which marks those days on the current month view. Picking a day
  * inside the range ends the activity with result code 10 and the day in the "date" extra.
@@ -60,9 +61,28 @@
      */
     public YearMonth maxMonth, minMonth;
 
+    /**
+     * Intent extras holding the earliest month the pager may show; without them the range starts
+     * at DEFAULT_MIN_YEAR and DEFAULT_MIN_MONTH.
+     */
+    private static final String EXTRA_MIN_YEAR = "minYear";
+    private static final String EXTRA_MIN_MONTH = "minMonth";
+    private static final int DEFAULT_MIN_YEAR = 2018;
+    private static final int DEFAULT_MIN_MONTH = 1;
+
     public static void start(Activity activity) {
+        start(activity, DEFAULT_MIN_YEAR, DEFAULT_MIN_MONTH);
+    }
+
+    /**
+     * Opens the calendar with the pager limited to months from earliestYear and earliestMonth
+     * (1 for January) up to the current month.
+     */
+    public static void start(Activity activity, int earliestYear, int earliestMonth) {
         Intent intent = new Intent();
         intent.setClass(activity, CalendarActivity.class);
+        intent.putExtra(EXTRA_MIN_YEAR, earliestYear);
+        intent.putExtra(EXTRA_MIN_MONTH, earliestMonth);
         // Request code 10 is the value HistoryTrackActivity checks in onActivityResult, together
         // with result code 10.
         activity.startActivityForResult(intent, 10);
@@ -76,7 +96,20 @@
     @Override
     public void initData() {
         maxMonth = new YearMonth();
-        minMonth = new YearMonth(2018, 1);
+        Intent intent = getIntent();
+        int year = intent.getIntExtra(EXTRA_MIN_YEAR, DEFAULT_MIN_YEAR);
+        int month = intent.getIntExtra(EXTRA_MIN_MONTH, DEFAULT_MIN_MONTH);
+        if (month < 1 || month > 12) {
+            // A month number outside 1..12 falls back to the default lower bound.
+            year = DEFAULT_MIN_YEAR;
+            month = DEFAULT_MIN_MONTH;
+        }
+        if (year * 12 + month > maxMonth.getYear() * 12 + maxMonth.getMonth()) {
+            // A lower bound after the current month leaves only the current month.
+            year = maxMonth.getYear();
+            month = maxMonth.getMonth();
+        }
+        minMonth = new YearMonth(year, month);
         mMonthViewPager.setMonthRange(minMonth, maxMonth);
         updateTitle(maxMonth);
     }
